The feedback prompt's page view ("account" / "feedback", page level 1) is over-counted. It is sent on every resume of the dialog. So a user who leaves the app and comes back while the prompt is open, or who rotates the screen, is counted as having seen the prompt again. It is also sent when the prompt closes itself right away because the network client or config manager is missing, so the user never saw it. Each prompt the user actually sees should produce exactly one page view, including across recreation of the dialog.

Today the page view is sent at the end of `onResume`, after the window width is adjusted. It calls `host.getPluginConfig().trackState("account").subSection("feedback").pageLevel("1").send()` with no condition. `onResume` runs every time the fragment comes back to the foreground, not only when the dialog first appears. The tracking therefore follows the fragment lifecycle rather than the user's view of the prompt.

There are three ways this goes wrong. First, a user who switches to another app and back with the prompt open resumes the fragment again, and a second page view goes out. Second, a configuration change such as a rotation probably recreates the fragment, which is then resumed once more, so the count goes up again. Third, in `setupDialog`, when `host.getNetworkClient()` or `host.getConfigManager()` is null, the code calls `dismiss()` straight after inflating the views. The fragment probably still reaches `onResume` before the removal takes effect, so a page view is reported for a prompt that was never styled and was closed at once.

A concrete case: the prompt opens normally, the user presses home, then returns. With the present lines `onResume` runs twice and two `trackState` sends go out. After the change, the first resume finds the prompt shown and not yet tracked, so it sends and marks it tracked. The second resume returns before the send, and the count is one. In the missing-config case, the present lines send one page view. After the change, `setupDialog` records that the prompt is not shown, `onResume` returns before the send, and the count is zero.

To tell the resumes apart, I keep two pieces of state on the fragment. One boolean records whether the page view has already been sent for this prompt. A second boolean records whether `setupDialog` actually styled the prompt and left it open. `setupDialog` sets that second flag to true after `applyTheme` in the normal branch, and to false before `dismiss()` in the missing-config branch. I extend the existing comment on that branch so it also says the prompt is not reported as seen.

In `onResume` the window sizing stays exactly as it is, because resizing on each resume is harmless. Only the tracking moves behind a check. If the prompt is not shown, or the view has already been tracked, the method returns before the send. Otherwise it sets the tracked flag and sends the same chain as today. The state name, sub-section and page level stay the same, so reporting keeps the same shape.

The tracked flag has to survive recreation, or a rotation would send again. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. This needs the `android.os.Bundle` import. `onCreate` runs before `setupDialog`, and `setupDialog` runs before `onResume`. So by the time a recreated fragment resumes, the restored flag is in place and the shown flag has been recomputed from the current host. The shown flag is not saved, because `setupDialog` always sets it again.

I consider other ways to do this. Sending the page view from `setupDialog` instead would still fire on recreation, and it would fire before the dialog is on screen. Checking `isRemoving()` in `onResume` looks tempting for the missing-config case. But `dismiss()` commits its removal asynchronously, so at the first resume the fragment is probably not yet marked as removing and the check would not help. Keeping my own flags avoids relying on that timing. Since every prompt is a fresh instance from `newInstance`, per-instance flags cover one prompt's lifetime, which is the unit the count should follow.

The click handlers are unaffected. Their `trackAction` calls still fire once per tap, and the dismissal date and the push of `FeedbackNpsPresenter` happen as before. `onDismiss` and the one-shot `dismissListener` are also untouched, so the caller passing `this::hideLoading` still gets its refresh once when the dialog closes. `newInstance` keeps its signature. The new fields are public like the existing ones, which matches the file's style, and the saved-state key is private and only used inside this fragment.

There is one edge case to keep in mind. If `applyTheme` throws, the shown flag is never set. That is acceptable, since the prompt would be broken anyway and should not count as seen. A prompt that is resumed after being saved and restored with the tracked flag already true never sends again, which is the intended behaviour. A prompt recreated in a state where the host now lacks config gets the shown flag false and sends nothing.

A test should show a normal prompt through two resume cycles and assert exactly one `trackState` send. It should recreate the fragment from a saved bundle after the first send and assert no further send. It should also set up a host without a config manager and assert that no page view is sent while the dismissal still happens. A fourth check should confirm that the two button actions still send their tracking events once each.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -38,11 +39,37 @@
      */
     public RefreshListener dismissListener;
     public View rootView;
+    /**
+     * Set once the feedback page view has been sent for this prompt, and kept across recreation,
+     * so that returning to the app or rotating the screen does not count the prompt again.
+     */
+    public boolean pageViewTracked;
+    /**
+     * Set in setupDialog only when the prompt could be styled and stays open; a prompt that closes
+     * at once for lack of config is never reported as seen.
+     */
+    public boolean promptShown;
+
+    private static final String STATE_PAGE_VIEW_TRACKED = "feedbackPageViewTracked";
 
     public static FeedbackDialogFragment newInstance(RefreshListener refreshListener) {
         FeedbackDialogFragment feedbackDialogFragment = new FeedbackDialogFragment();
         feedbackDialogFragment.dismissListener = refreshListener;
         return feedbackDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
     }
 
     public final void onNotNowClicked(View view) {
@@ -80,6 +107,12 @@
         // window's.
         params.width = Resources.getSystem().getDisplayMetrics().widthPixels - 2 * feedbackMargin + statusBarMargin;
         getDialog().getWindow().setAttributes(params);
+        // The page view is sent once per prompt the user actually sees: not again on each later
+        // resume, and not at all when setupDialog already closed the dialog for lack of config.
+        if (!promptShown || pageViewTracked) {
+            return;
+        }
+        pageViewTracked = true;
         host.getPluginConfig()
                 .trackState("account")
                 .subSection("feedback")
@@ -106,13 +139,15 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(rootView);
         // Without a network client or a config manager there is nothing to style from, so the
-        // dialog closes at once after its views are inflated.
+        // dialog closes at once after its views are inflated and is not reported as seen.
         if(host.getNetworkClient() == null || host.getConfigManager() == null){
+            promptShown = false;
             dismiss();
         }else{
             // The network client is passed as the ConfigManager2 that supplies both styles and
             // text.
             applyTheme(host.getNetworkClient(),host.getConfigManager());
+            promptShown = true;
         }
         setCancelable(false);
     }
